The row view cancels its two pending lookups, for the message text and for the sender name, in three scattered places. bind repeats the null-check-then-unsubscribe pattern once before the content lookup and again, much further down, before the name lookup. recycle repeats both blocks a third time. Anyone adding a third asynchronous lookup to the row, or changing how cancellation works, has to find and update every copy, and missing one lets stale results land in a reused row. The "drop what the previous message still has in flight" step should live in one place, with no change in behaviour.

Today bind sets the avatar and time, then checks contentSubscription for null and unsubscribes it, builds the content observable and subscribes. About fifty lines later it does the same null check and unsubscribe for senderSubscription before subscribing to the name lookup. recycle has the same two blocks again, sender first, then content. The fields are private and only these spots touch them, apart from the subscribers' own onCompleted and onError, which null their field.

The weakness is not a bug but a spread-out invariant. The point of cancelling is that a slow result for the previous message must not overwrite the row once it shows a new one. Right now that rule is written out four times. A future lookup, say for a group name or a quoted message, would need its own field plus matching blocks in both bind and recycle, and the compiler would not flag a missed one.

I'll pull the cancellation into one private method, cancelSubscriptions, that unsubscribes both fields when they are non-null. bind calls it once, right after the time is set and before any new subscription starts. recycle calls it in place of its two blocks. The "// 名称" section of bind then goes straight from the comment to reading the sender uri.

I also considered swapping the two fields for a CompositeSubscription and adding each new subscription to it. That changes the field layout, the onCompleted and onError bodies and both subscribe calls, and so reaches far more of the file than the duplication needs. It also keeps finished subscriptions around until the next clear. The helper keeps the fields, the subscribers and their nulling exactly as they are and only removes the copies, so the risk stays small.

One ordering detail moves. Before, the sender subscription was cancelled after the content subscription had been created. Now both are cancelled before either new one is made. The two lookups don't depend on each other, and cancelling the old sender lookup earlier only shortens the window in which a stale name could arrive, so nothing a caller sees changes. In recycle the order between the two unsubscribes flips from sender-then-content to content-then-sender. That order has no effect either.

Some edge cases keep working as before. For an ITextMessage the content observable is Observable.just, which emits and completes during subscribe, so onCompleted nulls contentSubscription and then the assignment stores the already finished subscriber. On the next bind, cancelSubscriptions calls unsubscribe on it, which does nothing for a finished RxJava subscriber. An unsubscribed subscription never gets onCompleted, so its field keeps pointing at it, and calling unsubscribe on it again is idempotent. A null message still skips the whole body, cancellation included, so the row keeps its old content and its old lookups, as before. recycle still nulls message and the views afterwards.

As an example, bind a row to a file message whose display text resolves slowly, then rebind it to a text message "hello" with key "he". Today the second bind unsubscribes the slow content lookup at the content block, and the old name lookup about fifty lines later. After the change both old lookups are cancelled at the single call before the "hello" observable is subscribed. In both versions the row ends with "he" highlighted in "hello" and the new sender's name, and the slow file text never appears. For a recycle followed by a late emission, both versions have unsubscribed both subscribers, so onNext never reaches the nulled nameText or contentText.

A test should pin down that after bind(a) with a never-completing name observable, then bind(b), only b's name reaches nameText, and the same for content. It should also check that recycle with both lookups pending leaves later emissions with no effect. The adapter's use of bind on reused convertViews and recycle on its stored itemViews needs no change.

@@ -97,10 +97,10 @@
             String timeStr = TimeUtils.formatTimeMillis((this.message.getTime() >> 32) * 1000, true);
             timeText.setText(timeStr);
 
+            // Cancel whatever the previous bind still has in flight.
+            cancelSubscriptions();
+
             // 消息内容简约
-            if (contentSubscription != null) {
-                contentSubscription.unsubscribe();
-            }
 
             Observable<String> result;
             // Text messages emit their own text directly. Every other type goes through
@@ -147,9 +147,6 @@
             });
 
             // 名称
-            if (senderSubscription != null) {
-                senderSubscription.unsubscribe();
-            }
             final String uri = this.message.getSender();
             ContactCacheType contactCacheType = CommonUtils.getContactCacheType(uri);
             senderSubscription = ContactCacheManager.getInstance().getNameValue(contactCacheType, uri).subscribe(new Subscriber<CharSequence>() {
@@ -183,13 +180,7 @@
     public void recycle() {
         // After this, bind must not be called, since it writes to the cleared views. Avatar clicks
         // are ignored because message becomes null.
-        if (senderSubscription != null) {
-            senderSubscription.unsubscribe();
-        }
-
-        if (contentSubscription != null) {
-            contentSubscription.unsubscribe();
-        }
+        cancelSubscriptions();
 
         message = null;
         avatar = null;
@@ -197,4 +188,18 @@
         timeText = null;
         contentText = null;
     }
+
+    /**
+     * Cancels the content and name lookups that may still be in flight, so their results cannot
+     * reach the views anymore.
+     */
+    private void cancelSubscriptions() {
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
+
+        if (senderSubscription != null) {
+            senderSubscription.unsubscribe();
+        }
+    }
 }
